The home presenter repeats itself when it deals with cities. The rule that picks the city id for a feed request, including its fallback, is written out separately in the home feed and the recommendation request, so the two can drift apart. The update of the recent-city list handles a full list and a shorter one in separate branches that do mostly the same work, so the actual rule is hard to see. Please state each rule once. Request values, the stored city data, and the order and length of the recent-city list must stay exactly as they are.

Two pieces of city logic in this presenter say the same thing more than once. The first is the choice of city id for feed requests. Both getHomeData and getHomeLike read "city_id" from SPUtils into a variable called local, test it with TextUtils.isEmpty, and replace it with "1" when it is empty. The second is the recent-city update, where two branches on the list size each remove a matching entry and each prepend the city.

The city id duplication matters because the two requests belong together: getHomeLike receives the HomeDataBean as a parameter, so the feed and the recommendations are evidently meant to describe the same city. If somebody changes the fallback in one method and forgets the other, a user without a saved city would get a feed for one city and recommendations for another. Nothing in the code would point at the mismatch.

I want one private function, getRequestCityId, that returns the saved id or "1". It can return a plain String, because getHomeLike already puts the value into a HashMap<String, String> without any conversion. The read has to stay inside the function rather than move to a property set once, because saveCurCityToSP can write a new "city_id" between two loads and each request must pick up the current value. I also considered passing the id from getHomeData into getHomeLike. That would change the signature of a public function, and it would fix the id at the time of the first request, whereas getHomeLike reads it afresh today.

The recent-city code is harder to read than the rule it implements. A loop finds the index of the entry with the same id and keeps it in isExited, with -1 meaning no match. Then the code splits on whether the size is exactly 8. In the full branch it removes the match, or the last entry if there is no match, and prepends the city. In the other branch it removes the match if there is one, and prepends the city. The only real difference between the branches is what happens to a full list without a match.

So the condition can be turned round: if the city is already present, remove that entry whatever the size; otherwise, if the size is 8, remove the last entry; then prepend the city once. The search loop becomes indexOfFirst, which also returns the first match or -1, so a list that somehow holds the same id twice still loses only the first of them. The name existingIndex says what the value is, which isExited does not.

Two examples show that the results agree. Take eight entries A to H and save D, which is at index 3. The present code enters the full branch, removes index 3 and prepends, giving D, A, B, C, E, F, G, H. The new code finds index 3, removes it and prepends, with the same result. Now save a new city X to the same list. The present code removes index 7 and prepends, giving X, A, B, C, D, E, F, G. The new code gets -1, sees the size 8, removes index 7 and prepends, which is the same list again.

Shorter lists agree as well. With five entries and a match at index 2, both versions remove that entry and prepend, so the size stays 5. With five entries and no match, both only prepend, and the size becomes 6. I keep the comparison as an exact 8 and do not turn it into "at least 8". Under the present code a stored list of nine entries without a match grows to ten, and trimming it would be a change in behaviour that does not belong in a cleanup.

The null handling needs a little care. Today cityList is a nullable local, and the loop header applies !! to it before anything else happens. Moving the !! to the assignment keeps the same failure for a bean without a list, still before any change to the list and before the write to "comm_city". After that, the remaining ?. and !! operators on cityList have no purpose and can go.

One comment also has to follow the code. The one in saveCurCityToSP says that getHomeData and getHomeLike read these keys. After this change the read happens in getRequestCityId, and the key it reads is "city_id", so the comment should say that. The write itself stays as it is. HomeFragment registers this class as its presenter, and that is unaffected, because the new function is private and no existing signature changes.

A test should pin down the recent list for four cases: full with a match, full without one, shorter with a match, and shorter without one, checking both order and size. For the city id, it should check that both requests carry "1" when nothing is saved, and that both carry the saved id otherwise. For example, with "304" saved, local is "304" in both methods before and after.

@@ -73,11 +73,7 @@
      */
     private val PAGE_SIZE = 20
     override fun getHomeData(page: Int) {
-        // Falls back to city id "1" when no city has been saved yet.
-        var local = SPUtils.getString("city_id")
-        if (TextUtils.isEmpty(local)) {
-            local = "1"
-        }
+        val local = getRequestCityId()
         val currentVersion = getCurrentVersion(mvpView?.viewContext!!)
 
         // Cancels a pending feed or recommendation request before this one is stored in the same
@@ -100,6 +96,15 @@
                 }, {
                     mvpView?.showPage(PageStateLayout.PageState.STATE_ERROR)
                 }).bindRxLifeEx(BaseRxLifePresenter.RxLife.ON_DESTROY)
+    }
+
+    /**
+     * Returns the saved "city_id", or "1" when no city has been saved yet; getHomeData and
+     * getHomeLike both send it as their local value.
+     */
+    private fun getRequestCityId(): String {
+        val cityId = SPUtils.getString("city_id")
+        return if (TextUtils.isEmpty(cityId)) "1" else cityId
     }
 
     /**
@@ -141,11 +146,7 @@
         // setHomeData.
         map.put("page", 1.toString())
         map.put("pageSize", 40.toString())
-        var local = SPUtils.getString("city_id")
-        if (TextUtils.isEmpty(local)) {
-            local = "1"
-        }
-        map.put("local", local)
+        map.put("local", getRequestCityId())
 
         val version = CurrentVersion()
         val currentVersion = version.getCurrentVersion(mvpView?.viewContext!!)
@@ -287,39 +288,18 @@
                     bean = ParserProxy.parserToModel<CityListBean>(commJson, CityListBean::class.java)
                 }
                 //当前常用城市集合
-                val cityList = bean.cityList
-
-                // Holds the index of an entry with the same id, or -1 when the city is not yet in
-                // the list.
-                var isExited = -1 // 当前列表中不存在该城市
-
-                for ((i, item) in cityList!!.withIndex()) {
-                    if (city.id == item.id) {
-                        isExited = i
-                        break
-                    }
+                val cityList = bean.cityList!!
+
+                // The city always moves to index 0. An entry with the same id is removed first,
+                // whatever the size; without one, a full list of exactly 8 drops its last entry,
+                // so only a new city in a shorter list makes the list grow.
+                val existingIndex = cityList.indexOfFirst { it.id == city.id }
+                if (existingIndex != -1) {
+                    cityList.removeAt(existingIndex)
+                } else if (cityList.size == 8) {
+                    cityList.removeAt(cityList.size - 1)
                 }
-
-                // A full list of exactly 8 drops the matching entry, or else the last one, before
-                // the city is prepended, so its size stays 8. Example: with the city at index 3,
-                // index 3 is removed and the city goes to index 0; with no match, the entry at
-                // index 7 is removed instead.
-                if (cityList?.size!! == 8) {
-                    if (isExited != -1) {
-                        cityList?.removeAt(isExited)
-                    } else {
-                        cityList?.removeAt(cityList?.size!! - 1)
-                    }
-
-                    cityList?.add(0, city)
-                } else {
-                    // Below 8 entries a duplicate is removed before prepending, so the list grows
-                    // by one only for a new city; for example 5 entries with no match become 6.
-                    if (isExited != -1) {
-                        cityList?.removeAt(isExited)
-                    }
-                    cityList?.add(0, city)
-                }
+                cityList.add(0, city)
 
                 //存入sp中
                 SPUtils.putString("comm_city", ParserProxy.convertToStr(bean))
@@ -392,8 +372,8 @@
      * @param city 当前城市
      */
     override fun saveCurCityToSP(city: City) {
-        // These keys are the ones getHomeData and getHomeLike read to choose the city for their
-        // requests.
+        // getRequestCityId reads "city_id" back to choose the city for the getHomeData and
+        // getHomeLike requests.
         var id = city.id
         SPUtils.putString("city_id", id)
         val cityName = city.name
